The share sheet lets a caller leave out only the Wb entry. A caller on a device or build without QQ or WeChat still offers those entries, which lead nowhere useful. Let callers hide or restore the QQ pair and the WeChat pair, keeping today's sheet by default.

The constructor ends by setting the visibility of one entry: dialogShareWb becomes VISIBLE or GONE according to showWb. That is the only choice a caller gets about what the sheet contains. After construction, the sheet can be closed through dismissDialog, but nothing there adjusts its entries. A screen that knows QQ or WeChat sharing is unusable has no way to say so.

I want two public methods, setQqVisible and setWeChatVisible, each moving its two entries together, because Qzone depends on QQ sharing and Pyq on WeChat sharing. More boolean constructor arguments would be the obvious alternative, since showWb is already one, but a row of adjacent booleans is easy to mix up at the call site. SignActiveActivity builds the sheet directly with new, so the constructors should keep their signatures. Setters also allow an entry to come back while the sheet is open. Both go through a small private helper, setEntryVisible, that finds an entry by id, and the Wb line can use the same helper so there is one rule for hiding.

With showWb false, the Wb entry is GONE under the present lines and stays GONE through the helper; with true it is VISIBLE in both. Today a caller without QQ can only flip Wb. With the new methods, setQqVisible(false) makes dialog_share_qq and dialog_share_qzone GONE and touches nothing else, and setQqVisible(true) makes both VISIBLE again. If neither method is called, those four entries keep whatever visibility the layout gives them.

The sheet is probably already showing when the constructor returns, so a caller should call the setter straight away on the main thread, before the next frame is drawn. The helper needs contentView to be assigned before the Wb call, which holds as long as that call stays at the end of the constructor. A test should pin each pair separately, check that hiding one pair leaves the other and Wb alone, and cover both values of showWb.

@@ -86,7 +86,7 @@
         viewHolder.dialogShareWx.setOnClickListener(this);
         // GONE removes the Wb entry from the layout; its click listener stays set but cannot be
         // reached.
-        viewHolder.dialogShareWb.setVisibility(showWb?View.VISIBLE:View.GONE);
+        setEntryVisible(R.id.dialog_share_wb, showWb);
     }
 
     /**
@@ -95,6 +95,26 @@
      */
     public void dismissDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows or hides the QQ and Qzone entries together. Without a call the layout decides.
+     */
+    public void setQqVisible(boolean visible) {
+        setEntryVisible(R.id.dialog_share_qq, visible);
+        setEntryVisible(R.id.dialog_share_qzone, visible);
+    }
+
+    /**
+     * Shows or hides the Wx and Pyq entries together. Without a call the layout decides.
+     */
+    public void setWeChatVisible(boolean visible) {
+        setEntryVisible(R.id.dialog_share_wx, visible);
+        setEntryVisible(R.id.dialog_share_pyq, visible);
+    }
+
+    private void setEntryVisible(int viewId, boolean visible) {
+        contentView.findViewById(viewId).setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     @Override
